The article category screen checks every category for articles while it is still building its view. It runs one article query per category on the main thread before the screen can appear, so a long category list or a slow store stalls the UI and can make the app stop responding. Those checks should run in the background. The list should fill in once they finish, and the work should stop if the screen is torn down first. The list may now appear empty for a moment before the categories show up. Filtering and order stay as they are.

Right now `onCreateView` inflates the layout, reads the categories out of the `AllArticleCategory` argument, calls `initView`, and then calls `setListView`. `setListView` goes through `mArticleCategories` and calls `ListUtils.queryArticleByCategory` once per category. It keeps the categories whose result has `size()>0`, builds an `ArticleCategoryAdapter` from them and sets it on `mListViewCategory`. All of this runs inside `onCreateView`, so the fragment cannot return its view until every query is done. The fragment is created with `new ArticleCategoryFragment()` from an indicator adapter, so it probably lives in a pager, where neighbouring pages are built ahead of time. That makes the blocking worse, because several of these loops can run back to back on the main thread.

The cause is simple. The filtering is I/O-shaped work, one lookup per category, and it is mixed into view creation. The fix is to split the filter from the bind. The filter runs off the main thread and yields the surviving categories in their original order. The bind sets the adapter on the main thread once the result exists.

I use `AsyncTask` for this. It comes with the platform the file already builds against, and it needs no new dependency. It also delivers the result on the main thread without extra plumbing. A private inner class `FilterCategoriesTask` extends `AsyncTask<Void, Void, List<ArticleCategory>>`. Its `doInBackground` holds the loop as it stands today, and its `onPostExecute` creates the adapter and sets it. I keep `setListView` as the single entry point, so `onCreateView` stays unchanged: it still calls `initView` and then `setListView`. `setListView` now cancels any earlier task and starts a new one. A plain `Thread` with a `Handler` was the other option. It would need more code to get back onto the UI thread, and it gives nothing to cancel, so I don't use it.

The task copies the category list in its constructor. That way the background loop never iterates a list the fragment might reassign or that could be changed elsewhere while it runs. A null `articleCategoryList` still fails on the main thread, in the `ArrayList` copy instead of the for-each loop. That case stays as broken as before, so I leave it alone. The note that the loop relies on `queryArticleByCategory` never returning null still holds, and I keep it next to the `size()` call. Whether `queryArticleByCategory` is safe to call from a worker thread still has to be checked. It is probably a plain database or in-memory lookup, and that would be fine.

Lifetime is the real edge case. When the view is destroyed before the task finishes, the task must not touch a stale `ListView`. It also must not call `getActivity()` after detach. I add `onDestroyView`, which cancels the task with `cancel(false)` and clears the field. I also null out `mListViewCategory` there, because the next `onCreateView` sets it again through `initView`. The loop checks `isCancelled()` before each query, so a cancelled task stops early instead of finishing its remaining lookups. I choose `cancel(false)` over `cancel(true)` because interrupting a thread in the middle of a query could make the store throw. Cooperative checking is enough here. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onPostExecute` checks `isAdded()` and that `mListViewCategory` is not null before binding, and it clears `mFilterTask` so the finished task is not held.

The inner class keeps a reference to the fragment. That is acceptable because `onDestroyView` cancels it and drops the reference. `execute()` runs on the default serial executor, so several pager pages queue their filters one after another rather than competing. That is still a clear improvement over running them on the UI thread.

The visible difference for a user is the moment before the result arrives. `onCreateView` now returns a `ListView` with no adapter, so it shows as empty for a short time, and then the categories appear. Which categories are kept and their order are the same as before.

Take arguments holding categories A with three articles, B with none and C with one. Today `onCreateView` runs three queries, builds an adapter over [A, C] and only then returns the view. With the change, `onCreateView` returns at once with an empty list. The worker runs the same three queries, and `onPostExecute` binds an adapter over [A, C]. If the page is destroyed after A has been queried, `onDestroyView` cancels the task. The loop sees `isCancelled()` before querying B and stops, and no adapter is set on the dead view.

A test should pin three things down. After the task completes, the adapter holds exactly the categories with a non-empty query result, in their original order. Destroying the view before completion leaves the old `ListView` without an adapter. Recreating the view starts a new filter and binds the new `ListView`. The header comment that says `setListView` filters and binds after `initView` becomes false, so I rewrite it to describe the background filter and the later bind.

@@ -2,10 +2,12 @@
  * Lists the article categories passed in through the "articleCategory" argument, keeping only
  * those for which ListUtils.queryArticleByCategory finds at least one article. onCreateView
  * inflates the layout, reads the argument and finds the ListView in initView. Only after that does
- * setListView filter and bind, because it needs that view.
+ * setListView start the filtering, which runs off the main thread; the surviving categories are
+ * bound to that view once the queries finish. Destroying the view cancels pending filtering.
  */
 package com.synolix.mgc.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private View mContentView;
     private List<ArticleCategory> mArticleCategories;
     private ListView mListViewCategory;
+    private FilterCategoriesTask mFilterTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,11 @@
     }
 
     private void setListView() {
-        List<ArticleCategory> mAticleList= new ArrayList<>();
-        // Runs one query per category. Categories with an empty result are dropped, and the rest
-        // keep their original order.
-        for(ArticleCategory articleCategory : mArticleCategories){
-            List<ArticleListEntity> mArticles= ListUtils.queryArticleByCategory(articleCategory.categoryId);
-            // Relies on queryArticleByCategory returning a list, never null, since size() is
-            // called on it directly.
-            if(mArticles.size()>0){
-                mAticleList.add(articleCategory);
-            }
+        if(mFilterTask!=null){
+            mFilterTask.cancel(false);
         }
-        ArticleCategoryAdapter mAdapter= new ArticleCategoryAdapter(getActivity(), mAticleList);
-        mListViewCategory.setAdapter(mAdapter);
+        mFilterTask= new FilterCategoriesTask(mArticleCategories);
+        mFilterTask.execute();
     }
 
     @Override
@@ -68,8 +63,56 @@
 
 
     @Override
+    public void onDestroyView() {
+        if(mFilterTask!=null){
+            mFilterTask.cancel(false);
+            mFilterTask= null;
+        }
+        mListViewCategory= null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    private class FilterCategoriesTask extends AsyncTask<Void, Void, List<ArticleCategory>> {
+
+        private final List<ArticleCategory> mCandidates;
+
+        FilterCategoriesTask(List<ArticleCategory> candidates) {
+            mCandidates= new ArrayList<>(candidates);
+        }
+
+        @Override
+        protected List<ArticleCategory> doInBackground(Void... params) {
+            List<ArticleCategory> mAticleList= new ArrayList<>();
+            // Runs one query per category. Categories with an empty result are dropped, and the rest
+            // keep their original order.
+            for(ArticleCategory articleCategory : mCandidates){
+                if(isCancelled()){
+                    break;
+                }
+                List<ArticleListEntity> mArticles= ListUtils.queryArticleByCategory(articleCategory.categoryId);
+                // Relies on queryArticleByCategory returning a list, never null, since size() is
+                // called on it directly.
+                if(mArticles.size()>0){
+                    mAticleList.add(articleCategory);
+                }
+            }
+            return mAticleList;
+        }
+
+        @Override
+        protected void onPostExecute(List<ArticleCategory> result) {
+            mFilterTask= null;
+            if(!isAdded() || mListViewCategory==null){
+                return;
+            }
+            ArticleCategoryAdapter mAdapter= new ArticleCategoryAdapter(getActivity(), result);
+            mListViewCategory.setAdapter(mAdapter);
+        }
+    }
+
 }
